The highlight a building gets when it is selected in the city view always has the same strength: the contrast and brightness handed to the image effect are fixed numbers in the code. Some building art washes out at that brightness, while on other screens the highlight is too faint to notice. The game should be able to choose how strong the selection highlight is, and a change should show at once on a building that is already selected rather than only on the next selection. Without any setting, selection must look exactly as it does today.

When a building enters S_Select, assignFrames sets cSquence to F_Select and calls ImageUtill.effect_light_contrast on the first piece of the current frame. It passes a contrast of 1.f and a brightness of 80 as literals, then stores the result through setSelectedImg in the static imgSelected. DrawSelect draws that one image in place of the frames. The strength of the highlight is therefore fixed, and it cannot be changed without editing the class.

The obvious shortcut is to make the two literals static fields with a setter. That alone leaves a rough edge. The highlight is built once, on entering S_Select, and kept in a static image, so changing the values would do nothing visible until the player picks another building. To make the change show at once I need to rebuild the image, and for that I need to know which building it was cut from. I will keep that in a second static field, the owner, next to imgSelected. This follows the same design, with one shared highlight for all buildings.

I will move the image construction out of the switch into a private buildSelectedImg method. It reads the two static settings, calls effect_light_contrast with the same image, offsets and sizes as today, passes the result through setSelectedImg as before, and records this building as the owner. The S_Select case then only sets cSquence and calls it. Keeping setSelectedImg in the path matters because it is protected, and a subclass may hook it.

The new static setter, setSelectHighlight(float contrast, int light), stores both values. It rebuilds only when there is an owner that is still in S_Select and still has its frames and img. The state check matters because moving a building back to S_Normal does not clear the owner, and rebuilding for a building that is no longer selected would overwrite the highlight for nothing. The null checks matter because free() nulls frames, so a freed building left as the owner must not be touched. The rebuild uses the owner's current cFrame, which is the same frame DrawSelect positions the image against, so the piece and its placement stay matched.

freeSelectImg must also forget the owner. BuildingFactory calls it before creating buildings, probably while the old set is thrown away. If it cleared only the image, the static owner would keep a discarded building alive, and a later setter call could rebuild a highlight from it. Clearing both keeps the rule that freeSelectImg releases the selection state.

The defaults have to match today's literals exactly: selectContrast starts at 1.f and selectLight at 80. With no call to the setter, selecting a building makes the same effect_light_contrast call with the same arguments as now, and CityView's setState(S_Normal) and setState(S_Select) calls behave as before. BingYing, ShiChang and the other subclasses only call setState, so they keep working. BuildingDialogItem clones a building and sets it to S_Normal, which never reaches the highlight code.

As an example, say building A is selected and the game calls setSelectHighlight(1.f, 40). Today there is no such call, and A keeps the highlight built with brightness 80 until another selection rebuilds it with 80 again. With the change, A's image is rebuilt at once with brightness 40 and DrawSelect shows it on the next draw. If the same call comes while nothing is selected, or after freeSelectImg, only the two values are stored, and the next building set to S_Select gets brightness 40. I do not clamp the values, because whatever limits effect_light_contrast has belong to ImageUtill and still have to be checked there. The header comment gets a sentence about the setter.

A test should pin down that the default arguments reach effect_light_contrast as 1.f and 80. It should also check that calling the setter while a building is in S_Select replaces imgSelected, and that calling it after that building went back to S_Normal, or after freeSelectImg, leaves imgSelected alone. A last case covers a freed owner, whose frames are null, and checks that the setter does not throw.

@@ -2,8 +2,9 @@
  * Abstract base for city buildings: the state picks the animation sequence. S_BORN, S_Normal,
  * S_Select and S_Up map to F_BORN, F_Normal, F_Select and F_Up. Entering S_Select crops and
  * brightens the current frame's first piece into a single static image shared by all buildings,
- * and draw shows that image instead of the frames. The factory sets hang and lie, and clone copies
- * them along with state and type.
+ * and draw shows that image instead of the frames. setSelectHighlight adjusts the contrast and
+ * brightness of that image and rebuilds the current one. The factory sets hang and lie, and clone
+ * copies them along with state and type.
  */
 package gameObject;
 
@@ -28,6 +29,18 @@
 	 * Static, so selecting another building replaces the highlight; freeSelectImg releases it.
 	 */
 	private static Image imgSelected;
+
+	/**
+	 * Contrast factor and brightness used for the selection highlight.
+	 */
+	private static float selectContrast = 1.f;
+
+	private static int selectLight = 80;
+
+	/**
+	 * The building whose frame imgSelected was cut from, so the highlight can be rebuilt.
+	 */
+	private static Building selectedOwner;
 
 	/**
 	 * Restarts the animation at frame 0 before choosing the sequence for the new state.
@@ -71,20 +84,27 @@
 		case S_Normal:
 			cSquence = F_Normal;
 			break;
-		case S_Select: {
+		case S_Select:
 			cSquence = F_Select;
-			// Brightens the first piece of the current frame, cut from its image sheet.
-			Image img = ImageUtill.effect_light_contrast(
-					this.img[getCFrameImageIndex(0)], 1.f, 80,
-					getCFrameImgX(0), getCFrameImagY(0), getCFrameW(0),
-					getCFrameH(0), true);
-			setSelectedImg(img);
+			buildSelectedImg();
 			break;
-		}
 		case S_Up:
 			cSquence = F_Up;
 			break;
 		}
+	}
+
+	/**
+	 * Brightens the first piece of the current frame, cut from its image sheet, with the current
+	 * highlight settings, and remembers this building as the owner of the highlight.
+	 */
+	private void buildSelectedImg() {
+		Image img = ImageUtill.effect_light_contrast(
+				this.img[getCFrameImageIndex(0)], selectContrast, selectLight,
+				getCFrameImgX(0), getCFrameImagY(0), getCFrameW(0),
+				getCFrameH(0), true);
+		setSelectedImg(img);
+		selectedOwner = this;
 	}
 
 	protected void setSelectedImg(Image img) {
@@ -129,8 +149,22 @@
 		return direction;
 	}
 
+	/**
+	 * Sets the contrast and brightness of the selection highlight. A building still in S_Select
+	 * gets its highlight rebuilt at once; otherwise the values apply to the next selection.
+	 */
+	public static void setSelectHighlight(float contrast, int light) {
+		selectContrast = contrast;
+		selectLight = light;
+		if (selectedOwner != null && selectedOwner.state == S_Select
+				&& selectedOwner.frames != null && selectedOwner.img != null) {
+			selectedOwner.buildSelectedImg();
+		}
+	}
+
 	public static void freeSelectImg() {
 		imgSelected = null;
+		selectedOwner = null;
 	}
 
 	public void clone(GameObject go) {
